In editing mode, tapping a photo row always flips that row's checkbox and records the new state in the cursor adapter. This happens even when the checkbox is hidden or disabled, which is how a row that cannot be selected looks. Such a row then counts as checked, and the activity can be told a checked total larger than the selectable total. A tap in editing mode should only change the selection when the row's checkbox is actually shown and enabled. Otherwise the tap should do nothing, and the counts reported to the activity should stay consistent.

The listener has three paths. When the fragment is in editing mode, it reads the checkbox it was built with, negates `isChecked()`, and pushes the result back into the checkbox. It also writes the result into the cursor adapter with `setChecked(this.position, bool)`. Then it calls `notifyContentsActivity` with `getCheckedCount()` and `getSelectableCount()`. Nothing on that path asks whether the row may be selected at all. Every tap on any row in editing mode counts as a selection change.

The adapter reports a selectable count apart from the total. That strongly suggests some rows are probably not selectable in editing mode. The usual way a list shows this is to hide or disable the row's checkbox. The click listener, though, sits on the whole row, so it still fires for those rows. Its toggle ignores the checkbox's visibility and enabled state, because `setChecked` on a `CheckBox` works whatever its state. The result is a row the user cannot see as checked, marked checked in the cursor adapter.

Take an example with three selectable rows, all checked, plus one row whose checkbox is hidden and unchecked. Today a tap on the hidden row flips its checkbox to true and stores true for its position. The activity is then told the checked count next to a selectable count of 3. If the cursor adapter counts every stored check, that is 4 of 3. Whatever uses those two numbers, such as a select-all state or a title, is then wrong. The stored check probably also rides along into any later bulk action. Under the intended behaviour, the same tap leaves the checkbox, the cursor adapter and the counts alone. The activity keeps seeing 3 of 3. A tap on a normal visible, enabled row still flips it: checked becomes unchecked and the count goes from 3 to 2.

I want the guard in this listener, not in the cursor adapter. The listener already holds the exact checkbox of the row. The checkbox's shown and enabled state is the one signal of selectability I can read here without assuming how the cursor adapter decides it. I keep the check in a small private helper that tests `getVisibility() == View.VISIBLE` and then `isEnabled()`. The visibility test has the same form as the `burstIcon` test further down, and the helper keeps the editing branch readable. I do not use `isShown()`. It also depends on ancestor views and on the view being attached, and that says nothing about whether this row is selectable.

When the row is not checkable, the editing branch simply returns. That still consumes the click. The branch must not fall through to the launch-flags path or the play path, because editing mode should never play or share content on a row tap. I also skip `notifyContentsActivity` in that case, since nothing changed. The launch-flags and play paths do not change at all. The comment at the top of the file describes the editing path as an unconditional toggle, so I update it to say the toggle only happens for a shown and enabled checkbox. I also add a short comment inside the branch explaining why the tap is ignored.

Edge cases: a checkbox that is `INVISIBLE` rather than `GONE` is still not `VISIBLE`, so it is treated as not selectable, which is what a user would expect. A visible but disabled checkbox is also skipped. I still have to check that the binding code hides or disables the checkbox for rows that do not count as selectable. It probably does, given the separate selectable count, but that is the assumption this guard rests on. The constructor and fields stay as they are, so whatever builds this listener keeps working unchanged.

A test should bind a row with its checkbox set to `GONE`, enter editing mode and perform a click. It should assert that the checkbox stays unchecked, that the cursor adapter's state for that position stays unchecked, and that the activity is not notified. The same test with a disabled checkbox should behave the same way. A third case with a visible, enabled checkbox should still flip the state and report the new checked count, so the normal toggle is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Click listener for one photo row with three paths. In editing mode it toggles the row's
- * checkbox. When launch flags are set, it selects the row and either opens the second depth or
+ * checkbox, but only when that checkbox is shown and enabled, so a row that cannot be selected
+ * leaves the checked count alone. When launch flags are set, it selects the row and either opens the second depth or
  * shares the row. Otherwise it selects the row, plays the content and logs a play event.
  */
 package com.bridatix.asp.ui;
@@ -34,6 +35,13 @@
   {
     if (this.adapter.getFragment().isEditingMode())
     {
+      // A row whose checkbox is hidden or disabled is not selectable. Toggling it would mark it
+      // checked in the cursor adapter and let the checked count pass the selectable count, so
+      // the click is swallowed and the activity is not notified.
+      if (!isRowCheckable())
+      {
+        return;
+      }
       // The checkbox is flipped by hand, and its new value goes to the cursor adapter before the
       // counts are read, so the activity gets the updated total.
       boolean bool = !this.checkBox.isChecked();
@@ -63,4 +71,17 @@
     this.adapter.fragment.playContent();
     this.adapter.photoFragment.logPlayerAnalytics(AnalyticsLogger.AnalyticsCategory.PLAY_CONTENTS);
   }
+
+  /**
+   * Tells whether the row's checkbox may take a click in editing mode. A hidden or disabled
+   * checkbox marks a row that is not offered for selection.
+   */
+  private boolean isRowCheckable()
+  {
+    if (this.checkBox.getVisibility() != View.VISIBLE)
+    {
+      return false;
+    }
+    return this.checkBox.isEnabled();
+  }
 }
